Line breaks and horizontal rules are recognised in only one spelling each, "<br/>" and "<hr/>". Articles also use "<br>", "<br />", "<hr>" and "<hr />", and these currently pass through as literal text inside a sentence. The wiki rule syntax, a line that starts with four or more dashes, is also kept as text instead of becoming a rule. All of these spellings should produce the same break or rule elements.

Separately, text on the same line just before a break or rule is silently lost today. It should become its own sentence before the break or rule.

The state looks for inline markup with getTag, which checks every entry of TAGS against the line and keeps the earliest match. Breaks and rules appear in that list only as "<br/>" and "<hr/>". The handling branches compare the found tag with those exact strings. A line such as "one<br>two" matches none of the tags, so the final else buffers the whole line. The result is one sentence whose text contains a literal "<br>", plus the leading "\n" when it starts a line. "<br />", "<hr>" and "<hr />" behave the same way.

The wiki rule syntax is not handled either. A line "----" passes every check in the start-of-line chain, because none of them looks for dashes. It then gets the "\n" and, having no tag, is buffered as the text "\n----".

While reading the break branch I also see that it calls resolve(p) without first buffering `before`, and the rule branch does the same. For "a<hr/>b" the "a" is dropped: resolve flushes only what was buffered earlier, the rule element follows, and "b" is returned. Once "<br>" becomes a tag, though, "one<br>two" would start losing "one" where today it at least keeps it as text. So the extra spellings cannot be recognised without also keeping the text in front of the tag. Every other tag branch except "{|" already does this with `if (hasTextBefore) addText(before)`, and I add that same line to both branches.

For the inline spellings I could add more `tag.equals` alternatives to each branch. That would repeat each spelling in two places, the static list and the branch. Instead I keep two small static lists, BREAKS and RULES, add them to TAGS with addAll, and test `BREAKS.contains(tag)` or `RULES.contains(tag)` in the branches. Static initialisation runs in textual order, so both lists must be declared before the static block fills them. The order of TAGS matters only for ties at the same index. None of the new spellings is a prefix of another or of any other tag, so where they sit in the list does not matter. I keep them where "<br/>" and "<hr/>" were so the rest of the order is unchanged.

For the dash rule I add a branch to the start-of-line chain, placed before the list check. It runs only when startLine is set and the line starts with "----". The branch flushes the pending sentence with resolve, adds an XMLHR, and skips the run of dashes. It returns null when nothing but whitespace follows. Otherwise it returns the rest, in the same way the tag branches hand back `after` for another pass. When the rest is handled it probably no longer counts as the start of a line, which still has to be checked in StateParser. Three dashes, or dashes later in the line, stay plain text, because the check is startsWith on the raw line.

The empty-rest conventions do not change. A break at the end of a line still returns null, and a rule can still return an empty string, as the comment in the "[[" branch says. That comment names "<hr/>" specifically, so I reword it to speak of the rule tags. Callers see no new names. SentenceState.instance() and resolve keep their signatures, and the many states that switch back here are unaffected.

Some examples under the new lines. For "one<br>two" at the start of a line, "one" is buffered after the "\n" and flushed as the sentence "\none". An XMLBreak follows, and "two" is returned for the next pass. For "a<hr />b", "a" becomes a sentence, an XMLHR follows, and "b" is returned. "a<br/>b" now keeps "a" where it used to lose it. "----" alone gives a single XMLHR and no sentence. "------ Next" gives an XMLHR and returns " Next".

Tests should cover each of the six inline spellings in the middle of a line and check that the text before the tag comes out as its own sentence. They should also check the end-of-line break leaving nothing behind, "----" alone and with trailing text, and "---" staying text. A pending sentence from an earlier line must be emitted before the rule. Pending bold or italic formatting must still apply to the text flushed before a break.

@@ -44,13 +44,26 @@
 	 * and "'''" wins over "''" at the same position.
 	 */
 	private static final List<String> TAGS = new ArrayList<String>();
+	/**
+	 * Accepted spellings of a line break and of a horizontal rule. None is a prefix of another tag,
+	 * so their place among the tags does not matter.
+	 */
+	private static final List<String> BREAKS = new ArrayList<String>();
+	private static final List<String> RULES = new ArrayList<String>();
 	static {
+		BREAKS.add("<br/>");
+		BREAKS.add("<br />");
+		BREAKS.add("<br>");
+		RULES.add("<hr/>");
+		RULES.add("<hr />");
+		RULES.add("<hr>");
+		
 		TAGS.add("[[");
 		TAGS.add("[");
 		TAGS.add("<ref>");
 		TAGS.add("<code>");
-		TAGS.add("<br/>");
-		TAGS.add("<hr/>");
+		TAGS.addAll(BREAKS);
+		TAGS.addAll(RULES);
 		TAGS.add("'''");
 		TAGS.add("''");
 		TAGS.add("{|");
@@ -187,6 +200,17 @@
 				addTitle(p, s);
 				return null;
 			}
+			else if (startLine && s.startsWith("----")) {
+				// Four or more dashes at the start of a line make a horizontal rule; text after the
+				// dashes is handed back as the rest of the line.
+				resolve(p);
+				p.addElement(new XMLHR());
+				int end = 0;
+				while (end < s.length() && s.charAt(end) == '-') end++;
+				String rest = s.substring(end);
+				if (rest.trim().isEmpty()) return null;
+				return rest;
+			}
 			else if (startLine && (s.startsWith("*") || s.startsWith("#"))) {
 				p.changeState(ListState.instance());
 				return s;
@@ -232,8 +256,8 @@
 				else {
 					p.changeState(ReferenceState.instance());
 				}
-				// For "[[" an empty rest becomes null; "[", "<ref>", "<code>" and "<hr/>" may return
-				// an empty string for another pass.
+				// For "[[" an empty rest becomes null; "[", "<ref>", "<code>" and the rule tags may
+				// return an empty string for another pass.
 				if (after.isEmpty()) after = null;
 				s = after;
 			}
@@ -257,14 +281,17 @@
 				p.changeState(CodeState.instance());
 				s = after;
 			}
-			else if (tag.equals("<br/>")) {
+			else if (BREAKS.contains(tag)) {
+				// Text before the break closes the pending sentence instead of being dropped.
+				if (hasTextBefore) addText(before);
 				resolve(p);
 				p.addElement(new XMLBreak());
 				// A break that ends the line leaves nothing, not an empty line.
 				if (after.isEmpty()) after = null;
 				s = after;
 			}
-			else if (tag.equals("<hr/>")) {
+			else if (RULES.contains(tag)) {
+				if (hasTextBefore) addText(before);
 				resolve(p);
 				p.addElement(new XMLHR());
 				s = after;
